The room screen loses track of where the user is. Opening the chat while reading a past day forgets that day, and the system back gesture on the chat, settings or past-days tab is not handled here, so it cannot return to the view before it. When the activity is recreated, for instance by rotation, the user lands on the today tab, even from a past day or the middle of a capture. Back should retrace the views visited in the room, ending at today, and recreation should keep the current view. Tab taps and finishing a capture should lead where they do now.

The screen's position is spread over two independent values, tab and selectedDate, with capturing beside them. All three live in plain remember, and none records what was shown before. That explains both halves of the problem: there is nothing for back to return to, and nothing that outlives the composition when the activity is recreated.

The only BackHandler here sits in the branch for a picked date, and all it does is set selectedDate to null. On the chat, settings and past-days tabs this screen registers nothing, so the gesture falls through to whatever handles it further out, which probably closes the room or leaves the app. Going from a past day to the chat is worse still, because the tab button clears selectedDate as it switches and the day is gone for good.

The smallest remedy would be to send back to today from every other tab. That stops the accidental exit but still drops the day someone was reading when they glanced at the chat. Adding a previous-tab variable has the same weakness one step further on, and it would have to carry a previous date too. I prefer to replace tab and selectedDate with one ordered list of places, each a tab with an optional date, whose last element is what is on screen. The tab and date the rest of the function needs are then read from that element, so the two cannot disagree.

The list needs rules, or it grows with every tap. Today is its root: opening today resets the list to that single entry, which means back on today is still left to the outside, as it is now. Opening any other tab removes that tab's earlier entries and puts its front page last. Alternating between chat and settings therefore never gives more than today plus those two. Opening a day drops any day already in the list before appending the new one, so two quick taps on different rows leave only the later date, just as assigning selectedDate does.

Take someone on today who opens the past tab, picks "2024-05-01" and then taps the chat. Under the present lines the state ends as CHAT with a null date, and back is not handled here at all. With the list, the places are today, past, past with "2024-05-01", and chat. The first back shows that day again, the second shows the list of past days, the third shows today, and only a fourth goes outside.

Tapping a tab has to keep its present meaning. If that same person taps the past tab from the chat, today's code shows the list because the date was cleared. The new rule removes both past entries and appends a fresh one, so the list appears again and back from there goes to the chat. Tapping the past tab while a day is open also gives the list, as it does now.

The close callback handed to a past day's DayScreen deserves care. At present it sets selectedDate to null, which is harmless if it fires twice. Removing the last place would not be: a second call before recomposition would skip past the list. Opening the past tab from that callback gives the same list and can be repeated safely, so I use that instead. The back step itself has a similar hazard, since two gestures could arrive before the handler is removed. It therefore leaves a one-element list alone, because an empty one would make reading the last place throw.

The placement of the back handling matters too. It goes ahead of the tab content and is composed only while there is somewhere to return to. The most recently registered handler wins, so if ChatScreen or SettingsScreen registers one of its own, for a dialog perhaps, that one should still take precedence. It also sits after the early return for capturing, so nothing here intercepts back while CaptureScreen is up.

For recreation, rememberSaveable is the fitting tool, and it comes from the same runtime library as remember. The capturing flag is a Boolean and needs nothing further. The list of places does need a saver, because my small class cannot go into saved state by itself. Flattening each place into its tab and its date and rebuilding them in pairs is enough: Tab offers entries and is evidently an enum, which is serializable, and the date is a nullable string. A Parcelable class would need a build plugin that may not be set up, for no gain.

Take a rotation while the day "2024-05-01" is open. Today all three values start over, so the user sees TODAY with a null date. With saved state the list comes back as today, past and that day, and back still leads to the past days. A rotation during capture currently drops the user onto today; afterwards capturing is still true and CaptureScreen is composed again. Whatever CaptureScreen holds internally is its own concern and may still start over.

Two limits are worth knowing. The saved values only help if the caller shows RoomScreen again after recreation, so it has to restore its open room too; that still has to be checked. Leaving the room in the ordinary way removes the screen from composition and with it the saved entries, so the next room opened starts on today as before. Finishing a capture also ends on today with an empty history, so back does not wander into what was open before the recording.

The signature of RoomScreen stays as it is, so callers have nothing to adapt, though they will notice that back no longer reaches them from tabs other than today. Compose UI tests should pin down the walk from past day to chat and back to today, that back on today is not consumed, that tapping the past tab on an open day shows the list, and that finishing a capture leaves no history. A state restoration test should cover an open day and an active capture.

@@ -1,9 +1,10 @@
 /*
  * Shows one room as a content area picked by the selected tab, above a bottom bar of tab buttons.
- * Three pieces of remembered state drive it: the tab, a capturing flag that swaps the whole screen
- * for CaptureScreen, and a date picked from the past-days list. Capture can start from the bar's
- * record button, the today view's callback, or an outside request. Finishing capture returns to
- * the today tab with no date.
+ * Two pieces of saved state drive it: the places visited in the room, the last of which is on
+ * screen, and a capturing flag that swaps the whole screen for CaptureScreen. Both survive
+ * recreation of the activity. Back retraces the places until only today is left. Capture can start
+ * from the bar's record button, the today view's callback, or an outside request. Finishing
+ * capture returns to the today tab and forgets the other places.
  */
 package com.calleren.setlog
 
@@ -24,12 +25,38 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// One view inside the room: a tab, plus a date when it is a day opened from the past-days list.
+private data class RoomPlace(val tab: Tab, val date: String? = null)
+
+// Saves each place as two neighbouring items, its tab and its date.
+private val roomPlacesSaver = listSaver<List<RoomPlace>, Any?>(
+    save = { places -> places.flatMap { listOf(it.tab, it.date) } },
+    restore = { saved ->
+        saved.chunked(2) { (tab, date) -> RoomPlace(tab as Tab, date as String?) }
+    },
+)
+
+// Today is the root, so opening it forgets everything else. Any other tab moves to the end without
+// a date and loses its earlier entries, which keeps the list short however often tabs are tapped.
+private fun List<RoomPlace>.openTab(tab: Tab): List<RoomPlace> =
+    if (tab == Tab.TODAY) listOf(RoomPlace(Tab.TODAY))
+    else filter { it.tab != tab } + RoomPlace(tab)
+
+// At most one day is kept, so two quick taps in the past-days list leave only the later one.
+private fun List<RoomPlace>.openDay(date: String): List<RoomPlace> =
+    filter { it.date == null } + RoomPlace(Tab.PAST, date)
+
+// Never drops the root, even if back arrives twice before the screen recomposes.
+private fun List<RoomPlace>.stepBack(): List<RoomPlace> =
+    if (size > 1) dropLast(1) else this
 
 @Composable
 fun RoomScreen(
@@ -39,9 +66,12 @@
     onRoomChanged: (Room) -> Unit,
     onClose: () -> Unit,
 ) {
-    var tab by remember { mutableStateOf(Tab.TODAY) }
-    var capturing by remember { mutableStateOf(false) }
-    var selectedDate by remember { mutableStateOf<String?>(null) }
+    var places by rememberSaveable(stateSaver = roomPlacesSaver) {
+        mutableStateOf(listOf(RoomPlace(Tab.TODAY)))
+    }
+    var capturing by rememberSaveable { mutableStateOf(false) }
+    // The last place is the one on screen.
+    val (tab, date) = places.last()
 
     // Switch to capture mode when a capture is requested from outside.
     LaunchedEffect(captureRequested) {
@@ -56,8 +86,7 @@
     if (capturing) {
         CaptureScreen(room) {
             capturing = false
-            selectedDate = null
-            tab = Tab.TODAY
+            places = places.openTab(Tab.TODAY)
         }
         // Returning here hides the tab bar while capturing.
         return
@@ -65,20 +94,19 @@
 
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1f)) {
-            // A local copy lets the compiler smart-cast the delegated state to non-null in the
-            // branch below.
-            val date = selectedDate
+            // Composed ahead of the content, so a back handler inside a tab takes precedence. With
+            // only today left, back is not handled here and can leave the room.
+            if (places.size > 1) {
+                BackHandler { places = places.stepBack() }
+            }
             when {
                 tab == Tab.TODAY -> DayScreen(room, null, onClose) { capturing = true }
                 tab == Tab.CHAT -> ChatScreen(room)
                 tab == Tab.SETTINGS -> SettingsScreen(room, onRoomChanged, onClose)
-                // Reached only for tabs other than the three above, once a date is picked; back
-                // then returns to the list instead of leaving the room.
-                date != null -> {
-                    BackHandler { selectedDate = null }
-                    DayScreen(room, date, { selectedDate = null }, null)
-                }
-                else -> PastDaysScreen(room) { selectedDate = it }
+                // Reached only for tabs other than the three above, once a date is picked. Closing
+                // the day opens the list, which stays correct if the callback fires twice.
+                date != null -> DayScreen(room, date, { places = places.openTab(Tab.PAST) }, null)
+                else -> PastDaysScreen(room) { places = places.openDay(it) }
             }
         }
         HorizontalDivider()
@@ -94,13 +122,11 @@
                     // width, while each tab button shares the rest through weight(1f).
                     Button(onClick = { capturing = true }) { Text("記録") }
                 }
-                // Tapping any tab, even the current one, clears the picked date, so tapping the
-                // past tab again leaves a day view for the list.
+                // Tapping any tab, even the current one, opens it without a date, so tapping the
+                // past tab again leaves a day view for the list. A day left for another tab stays
+                // among the places, where back finds it.
                 TextButton(
-                    onClick = {
-                        tab = t
-                        selectedDate = null
-                    },
+                    onClick = { places = places.openTab(t) },
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(2.dp),
                 ) {
